CustomEditText takes its maximum length only from XML, at construction. A screen that has to tighten, relax or lift the limit later must work on the inner field's filters itself, where an added larger limit has no effect and text that is already too long stays. Let code change the limit on an existing field, keeping the other filters and shortening text that exceeds the new limit.

When maxTextLength is positive, the constructor appends an InputFilter.LengthFilter to edt.filters and keeps no reference to it. maxTextLength is a private val, so the view offers no way to change the limit afterwards. A caller can reach edt.filters, but must then work out which entry is the limit. Appending another LengthFilter does not help with relaxing: the filters run in sequence, so with an XML limit of 5 and an added limit of 10, the field still stops at 5 characters.

I keep the appended filter in a private lengthFilter property and add a public updateMaxTextLength method. The method removes exactly that instance by identity and appends a new one if the value is positive. Removing every LengthFilter by type would be shorter, but it would also discard a limit that comes from the layout or from a caller, which this view did not set. Assigning a fresh array with only the new limit is worse, because it would drop the letters filters that the constructor comment mentions. Appending at the end keeps the limit after those filters, so characters they reject do not use up the allowance.

Replacing the filter alone is not enough, because filters act on changes to the text and not on what the field already holds. With "Alexander" in the field, a LengthFilter of 5 appended by hand leaves all 9 characters in place. Under the new method, a limit of 5 shortens the text to "Alexa". I delete the tail through the Editable instead of calling setText, since setText would pass the whole text through the filters again and they might change more than its length. If the cut would fall between the two halves of a surrogate pair, the method keeps one char fewer, so no lone high surrogate remains at the end.

A value of 0 or less removes the view's own limit and leaves the text alone, in line with the constructor, where such a value adds no limit. The constructor does not call the new method. If it did, text preset in the layout that is longer than the XML limit would be cut during construction, and today it is not. It therefore only stores the filter that it appends, and existing fields behave as before. The sign-up bindings use the view as CustomEditText, so those screens can call the method on the fields they already hold.

Tests should start with an XML limit of 5, raise it to 10 and check that a tenth character is accepted and an eleventh is not. They should also lower the limit below the present length, lift it with 0, and call the method twice to confirm that only one limit from the view remains. One case should put a separate LengthFilter on edt and check that it survives, and another should cut in the middle of an emoji.

@@ -32,6 +32,8 @@
     private val isStartPadding: Boolean
     private val maxTextLength: Int
     private val isOnlyAllowAlphabets: Boolean
+    // The length limit this view has put on the field, or null when it has set none.
+    private var lengthFilter: InputFilter? = null
     constructor(context: Context) : this(context, null)
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int = 0)
@@ -124,7 +126,36 @@
         if (maxTextLength > 0) {
             // Appends to the existing filters, so the length limit applies after the letters
             // filters. A value of 0 or less adds no limit.
-            edt.filters += InputFilter.LengthFilter(maxTextLength)
+            val limit = InputFilter.LengthFilter(maxTextLength)
+            edt.filters += limit
+            lengthFilter = limit
+        }
+    }
+
+    /**
+     * Changes the maximum length after construction and cuts text that is already longer.
+     * Only the limit set by this view is replaced; all other filters stay in place.
+     *
+     * @param maxLength
+     * The new limit; a value of 0 or less removes the limit
+     */
+    fun updateMaxTextLength(maxLength: Int) {
+        edt.filters = edt.filters.filter { it !== lengthFilter }.toTypedArray()
+        lengthFilter = null
+        if (maxLength <= 0)
+            return
+        // Appended last, so the limit still applies after the other filters.
+        val limit = InputFilter.LengthFilter(maxLength)
+        edt.filters += limit
+        lengthFilter = limit
+
+        // Filters act only on changes, so the present text has to be shortened here.
+        if (edt.length() > maxLength) {
+            var keep = maxLength
+            // Do not leave half of a surrogate pair at the end.
+            if (Character.isHighSurrogate(edt.text[keep - 1]))
+                keep--
+            edt.text.delete(keep, edt.length())
         }
     }
 
